Several Susanoo strikes carry a value from one step of a cast to a later step, and the later step never checks that the earlier one produced it. If Crimson Palm's tell finds no target, its slam still shakes and plays at the previous cast's point, or at the world origin on the first cast. Black Tide's ignite burns along whatever facing is left over if focus did not run first. The Spectral Shuriken return throw fires from the boss when the first throw reports no path. These casts should skip the dependent step instead of acting on stale data.

Several moves in this class pass a value from one point in a cast to a later one, and three of them trust that the value is there. Crimson Palm stores the predicted impact point in `at` at its tell marker and reads it again at hit for the shake and the slam effect. Black Tide stores the locked facing in `yaw` at focus and lays the fire along it at ignite. Spectral Shuriken gives throwHazard a one-element array and then uses `out[0]` both to place the far point and to time the return throw. The header comment already describes this pattern: fields carry a value chosen at one marker to a later one in the same cast. None of the readers, though, can tell a value set in this cast from one that was never set.

Crimson Palm is the clearest case. Its tell branch returns early when `c.target` is null, so no circle is drawn and `at` is left alone. The hit marker still fires from the clip and calls `CoreFx.shake(c.level, at, 24, 0.8f, 10)` and the slam effect at `at`. On the first cast that is `Vec3.f_82478_`, the field's initial value. Later it is whatever point an earlier cast predicted. Either way the arena shakes and a slam plays somewhere that was never warned about, and possibly nowhere near the boss.

Black Tide's `yaw` is a plain float field that starts at zero. Focus sets it from `boss.m_146908_()` and draws a 26-long preview line with no damage. Ignite builds `dirOfYaw(yaw)` and schedules up to twelve Amaterasu points. If the rider clip reaches ignite without a focus marker earlier in the same cast, for instance because of a clip authoring mistake or markers that fire out of order, the fire follows either yaw 0 or the previous cast's facing. In both cases there was no preview. That breaks the move's promise that the fire follows the previewed path.

Spectral Shuriken's array starts as `new int[1]`, so it holds 0 until throwHazard writes to it. The comment says it must be written before throwHazard returns, but nothing enforces that. If throwHazard bails out without writing, or reports a count of 0, then `far` equals `from`, which is 1.4 above the boss. The return throw is then scheduled after `out[0] + 6`, which is 6 ticks, and flies back roughly away from the target out of the boss itself. With out[0] = 20 the code works as intended: far is 13 blocks along aim (0.65 × 20) and the return throw starts 26 ticks later. With out[0] = 0 the return throw becomes a second shot from the boss that nothing telegraphed.

My approach is the same for all three. The dependent step should be able to see that its input is missing and then skip its part, not substitute a default. I considered falling back instead, for example slamming at the boss's own position for Crimson Palm or re-locking the facing at ignite for Black Tide. But either fallback puts damage or effects where no warning was drawn, which is the exact fault being fixed. Skipping keeps the rule that every hazard and impact matches a telegraph.

For Crimson Palm, `at` loses its initial value and becomes null. I clear it in an overridden `begin`, which probably runs once at the start of each cast as the other per-cast resets assume. A tell without a target now leaves it null. The hit branch returns before the shake and slam when `at` is null. I rewrite the one-line hit arm as a block so it can hold that guard and a comment. The tell branch itself stays the same: it still sets `at` from `lead(c, c.target, 8)` and draws the circle with the same warning.

For Black Tide I use `Float.NaN` as the unset marker instead of adding a separate boolean. `boss.m_146908_()` always returns a finite yaw, so NaN cannot be mistaken for a real facing, and the reader needs only one field. The field starts at NaN and `begin` sets it back to NaN, so a facing from the previous cast cannot carry over. Ignite checks `Float.isNaN(yaw)` and returns before `dirOfYaw` when focus has not run. I leave `boss.addStrain(30f)` ahead of the check. The rider has still performed the ignite, and whether strain accounting should change is a separate question that I do not want to settle here.

For the shuriken, the array now starts at -1, so a call that never writes to it is distinguishable from one that does. After throwHazard, a count of zero or less ends the throw branch before `far`, `back` and the delayed return throw are computed. One side effect is that the random draw for the 30° side is skipped in that case. Nothing else in the branch depends on it, so the draw order only shifts in a case that was already broken. The first throw is unchanged in every case. The method's existing comment says the return throw passes null because its count is not read, and that stays true.

The class-level comment also has to change. It now says that `at` and `yaw` are cleared when a cast begins, and that a later marker finding its value unset skips its part. Without that, the next reader would still assume these fields simply carry over. Rib Cradle's `low` needs no such handling, because it is chosen in `susanooClip`, which has to run for the cast's clip to play at all. I only reword the comment around it where it lists the fields.

Edge cases. If a Crimson Palm tell fires twice in one cast, the second write simply replaces the first, as before. If Black Tide's focus runs and the boss then turns, ignite still uses the stored yaw, as before. A shuriken count of exactly 1 is positive and still produces a return throw from 0.65 blocks out, 7 ticks later. I leave that alone because it is a real, if short, path. None of this changes names, constructors, weights or gates. The seal length helper that another move calls is untouched.

A test should cover three cases. First, a Crimson Palm hit after a tell with no target plays no shake and no slam, and a hit after a tell with a target plays both at the predicted point. Second, Black Tide's ignite without a preceding focus in the same cast schedules no fire points, while focus followed by ignite schedules the same points along the stored facing as today. Third, a stubbed throwHazard that leaves the array untouched, or writes 0, produces no delayed return throw, while one that writes 20 schedules it 26 ticks later from 13 blocks along the aim.

@@ -6,7 +6,8 @@
  * telegraph ends as the animation lands. YataGuard and SpectralShuriken also act from tick, and
  * BlackTide returns null from susanooClip and reacts to the rider's own clip through onMarker
  * instead. Fields such as low, at and yaw carry a value chosen at one marker to a later one in the
- * same cast.
+ * same cast. at and yaw are cleared when a cast begins, and a later marker that finds its value
+ * unset skips its part rather than reusing one from an earlier cast or a default.
  */
 package com.dorbefen.wannaboss.itaru.ai;
 
@@ -85,13 +86,16 @@
     public static final class CrimsonPalm extends SusanooMove {
         /**
          * Point chosen at the tell marker. The hit marker reuses it for the shake and slam effect,
-         * so they land where the circle was drawn.
-         */
-        private Vec3 at = Vec3.f_82478_;
+         * so they land where the circle was drawn. It is cleared in begin and stays null when the
+         * tell finds no target, so the hit never reuses a point from an earlier cast or falls back
+         * to the origin.
+         */
+        private Vec3 at;
         public CrimsonPalm(ItaruEntity boss) { super(boss, "crimson_palm", Move.Role.VERSE, 100, 1, 10f); }
         @Override protected boolean extraGate(MoveContext c) { return c.targetDistance(boss) < 20; }
         @Override public float weight(MoveContext c) { return 1.6f; }
         @Override protected String susanooClip(MoveContext c) { return "palm"; }
+        @Override protected void begin(MoveContext c) { at = null; }
         @Override public void onSusanooMarker(MoveContext c, String marker) {
             switch (marker) {
                 case "tell" -> {
@@ -105,7 +109,13 @@
                         .timing(warn, 2, 12).damage(boss.hit(28), "wannaboss:itaru")
                         .knockback(0.9f).flags(4).color(0xFFC8102E).style("itaru:palm"));
                 }
-                case "hit" -> { CoreFx.shake(c.level, at, 24, 0.8f, 10); fx(c, "itaru:palm_slam", at); }
+                case "hit" -> {
+                    // No circle was drawn this cast, so there is no warned point to slam on. The
+                    // shake and slam effect are skipped rather than played at a stale spot.
+                    if (at == null) return;
+                    CoreFx.shake(c.level, at, 24, 0.8f, 10);
+                    fx(c, "itaru:palm_slam", at);
+                }
             }
         }
     }
@@ -187,10 +197,15 @@
                     Vec3 aim = c.target.m_20182_().m_82546_(from).m_82542_(1, 0, 1).m_82541_();
                     // One-element array that throwHazard fills in. The code below reads out[0]
                     // both for the far point and for the delay of the return throw, so it must be
-                    // written before throwHazard returns.
-                    int[] out = new int[1];
+                    // written before throwHazard returns. It starts at -1 so a call that leaves it
+                    // untouched can be told apart from one that wrote a count.
+                    int[] out = { -1 };
                     throwHazard(c, "itaru:spectral_shuriken", from, aim, 0.65, 2.3f, 24,
                         "wannaboss:itaru_fire", 60, out);
+                    // Without a positive count there is no end point to throw back from: far would
+                    // sit on from or behind it, and the delay would not follow the first throw.
+                    // The return throw is skipped instead of flying untelegraphed from the boss.
+                    if (out[0] <= 0) return;
                     // second shuriken: from the end of the first one's path, back at 30° off the return direction
                     Vec3 far = from.m_82549_(aim.m_82490_(0.65 * out[0]));
                     // Reverse of aim, turned 30 degrees to one side chosen at random. For an aim
@@ -355,10 +370,12 @@
     public static final class BlackTide extends SusanooMove {
         /**
          * Facing stored at the focus marker. Ignite uses it, so the fire follows the previewed
-         * path even if the boss turns afterwards.
-         */
-        private float yaw;
+         * path even if the boss turns afterwards. It holds NaN until focus runs in the current
+         * cast, and begin resets it, so a facing from an earlier cast is never reused.
+         */
+        private float yaw = Float.NaN;
         public BlackTide(ItaruEntity boss) { super(boss, "black_tide", Move.Role.CHORUS, 420, 1, 0f); }
+        @Override protected void begin(MoveContext c) { yaw = Float.NaN; }
         @Override protected boolean extraGate(MoveContext c) {
             return boss.strain() < 92f && c.targetPlayer() != null;
         }
@@ -385,6 +402,10 @@
                 }
                 case "ignite" -> {
                     boss.addStrain(30f);
+                    // Without a focus marker earlier in this cast no path was previewed and yaw
+                    // still holds NaN. No fire is laid rather than burning along a path nobody
+                    // was warned about.
+                    if (Float.isNaN(yaw)) return;
                     Vec3 dir = dirOfYaw(yaw);
                     Vec3 o = boss.m_20182_();
                     // Twelve fire points spaced 2.1 apart, from 2.1 out to 25.2 along the stored
